When this search results screen is recreated, for example on a rotation, it forgets what the user was doing. It reloads whatever query, type, sub-filter and sort order the launching intent carried. Any query typed since, and any filter or synonym tab chosen since, is lost. The list drops back to its first page at the top, an open search bar disappears, and the launch analytics event fires again. The screen should survive recreation with the query, parameters, search bar state, loaded pages and scroll position the user last had. The analytics event should be sent only on the first real launch.

Today every piece of search state lives in plain fields. onCreate fills searchText, page, type, sub and sortBy unconditionally from getIntent(). After that, search() and onActivityResult overwrite those same fields when the user types a query, picks a suggestion, taps a synonym tab or returns from the filter screen. Nothing writes them anywhere that outlives the instance. When the platform recreates the activity, onCreate runs again and the intent extras win. The recreated screen shows the launch query even though the user had moved on to something else.

The list fares no better. currentPage and totalPage are reset in onCreate, and the first next() call loads page 1. The user may have scrolled through several pages, which the scroll listener fetched one at a time through next(). After recreation they land at the top of page 1 and must scroll down again to trigger each load. isSearchBarShow is also a plain field. The bar's visible, slid-in state comes only from the show animation, so an open bar comes back hidden after recreation. The EditText keeps its text through its own view state, but it is not on screen.

Finally, the last lines of onCreate always call ga.send("搜尋 - " + searchText). Every recreation therefore counts as a fresh search of the intent's query. That double counts the launch query and never reflects the query actually on screen.

Take a concrete case. The screen is launched with searchText "visa" and the user types "里數" into the bar. search() then sets type to "" and sub to "", sortBy to "rel" and page to 1, and retitles the bar. The user scrolls until pages 1 to 3 are loaded, with row 45 at the top, and then rotates. Under the present lines the new instance reads "visa" and the intent's type, sub and sortBy. It requests page 1 of "visa", shows it from the top and sends an analytics event for "visa". Under the new lines the instance reads "里數" with type "", sub "" and sortBy "rel" from the saved bundle. It requests page 1, then 2, then 3, scrolls so row 45 sits at its old offset, and sends no analytics event.

The fix follows the usual lifecycle pattern. A new onSaveInstanceState stores searchText, type, sub, sortBy, page and isSearchBarShow under private keys, plus how far the list has been loaded and scrolled. In onCreate, a non-null savedInstanceState supplies those values; otherwise the intent is read exactly as before. initActionBar still runs after this, and the existing comment says the title must be formatted from searchText, so the restored query reaches the title with no further change. When isSearchBarShow comes back true, the bar is made visible with translationY 0. That is where the show animation leaves it. The suggestion list keeps following focus through the existing listener.

For the list I save the number of pages requested, which is currentPage. I also save the first visible position from getFirstVisiblePosition and the top of the first child as the pixel offset. I considered persisting the result rows themselves. That would rely on how SearchResult and the adapter serialise, and it could produce a large bundle. The pages can also have changed on the server. Re-requesting the pages through the existing paging path keeps the data fresh and reuses goPage, the callback and prepareList unchanged.

The re-requesting is done by a small restore target, restorePages, restorePosition and restoreOffset, where 0 pages means nothing is pending. onCreate still calls next() once, which requests page 1 through the normal gate. At the end of prepareList the loading flag is released as before. Then, if a restore is pending and currentPage is below both restorePages and totalPage, prepareList calls next() again. Otherwise the restore ends and the list is positioned with setSelectionFromTop. The position is clamped to mListView.getCount() - 1, which is at least 0 because the footer row counts. With 3 saved pages and a server that still reports 3, pages 1 and 2 each ask for the next page and page 3 restores the row. If the server now reports only 2 pages, page 2 stops the chain because currentPage is no longer below totalPage. The clamp then keeps the position inside what arrived.

Chaining from prepareList rather than from the scroll listener matters. The listener pages only when firstVisibleItem is not 0, and a freshly loaded list sits at the top, so it would never pull page 2 by itself. Chaining also respects isLoadingNextPage. next() runs only after prepareList has set the flag back to false, so a scroll during the restore cannot start a second request in parallel.

A new search has to abandon a pending restore. Otherwise a user who swipes to refresh or runs a query mid-restore would be dragged through extra pages and then scrolled to a stale row. refresh() is the single path that search(), onActivityResult and the swipe listener all go through. It already cancels pageCallback and resets the counters, so clearing restorePages there covers every case.

onError needs the same reset. The callback releases the flag but never calls prepareList. Without the reset the target would stay set, and the user's next manual scroll would resume the chain and later jump the list to the saved row. Clearing it on error means a failure simply leaves the user wherever they are.

Saving during a restore needs care. If the screen is recreated again before the chain finishes, currentPage and the first visible position describe a half-rebuilt list at the top. So onSaveInstanceState writes the pending target when restorePages is above 0, and the live values otherwise. When there are no child views yet, getChildAt(0) is null, and the offset falls back to 0.

The analytics call moves behind a savedInstanceState == null check, and its comment changes to say so. The rest of the comments I touch must stay true. The first-load comment now mentions that saved parameters are used and that the remaining pages follow. refresh() gains a line explaining that it drops a pending restore. Nothing changes for the launcher in HKC. It still builds an Intent for this class with the same extras, and a cold start reads them exactly as before. The existing test that opens results for "里數" should behave the same.

There are edge cases. If the recreation happens while search() is in flight, the rows on screen still belong to the old query. currentPage is then 1 and the saved position may exceed page 1 of the new query, so the clamp stops at the last row. The spinner state is not restored. The list starts empty in the new instance and the first load appends, so no clearing is needed. A filter result that arrives after recreation reaches onActivityResult on the new instance and goes through refresh() as before.

A test should build a bundle from one instance after search("里數") and pass it to a new instance. It should then assert that searchText, type "" and sortBy "rel" are used for the page request. It should check that restorePages drives exactly the saved number of requests, or fewer when totalPage shrinks. It should confirm that a refresh or an error in the middle stops the chain and that no analytics event is sent on the recreated instance.

@@ -73,6 +73,29 @@
 	 */
 	private static final int SEARCH_FILTER_ACTIVITY_REQUEST_CODE = 123;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the query, the filter parameters, the search bar
+	 * state and how far the list was loaded and scrolled, so a recreated screen can rebuild them.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SUB = "state_sub";
+	private static final String STATE_SORT_BY = "state_sort_by";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH_BAR_SHOW = "state_search_bar_show";
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/**
+	 * While a recreated screen reloads the pages it had before, restorePages is the page count to
+	 * reach, and restorePosition and restoreOffset give the row to scroll back to. 0 pages means
+	 * nothing is being restored.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
+
 	private ActionBar mActionBar;
 	private IconTextView mActionBarLeftIcon;
 	private IconTextView mActionBarRightIcon;
@@ -149,13 +172,29 @@
 		totalPage = 1;
 		isLoadingNextPage = false;
 
-		// retrieve query string
-		searchText = getIntent().getStringExtra("searchText");
-		page = getIntent().getIntExtra("page", 1);
-
-		type = getIntent().getStringExtra("type");
-		sub = getIntent().getStringExtra("sub");
-		sortBy = getIntent().getStringExtra("sortBy");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the query and parameters it last used, which may
+			// differ from the intent after search() or a filter result.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+
+			type = savedInstanceState.getString(STATE_TYPE);
+			sub = savedInstanceState.getString(STATE_SUB);
+			sortBy = savedInstanceState.getString(STATE_SORT_BY);
+
+			isSearchBarShow = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOW, false);
+			restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else {
+			// retrieve query string
+			searchText = getIntent().getStringExtra("searchText");
+			page = getIntent().getIntExtra("page", 1);
+
+			type = getIntent().getStringExtra("type");
+			sub = getIntent().getStringExtra("sub");
+			sortBy = getIntent().getStringExtra("sortBy");
+		}
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
@@ -163,6 +202,13 @@
 
 		searchBar = (EditText) findViewById(R.id.search_bar);
 		suggestListContainer = findViewById(R.id.suggest_list_container);
+
+		// A search bar that was open before recreation is shown again where the show animation
+		// leaves it; the suggestion list still follows focus.
+		if (isSearchBarShow) {
+			searchBar.setVisibility(View.VISIBLE);
+			searchBar.setTranslationY(0);
+		}
 
 		suggestList = (ListView) findViewById(R.id.suggest_list);
 		btn_welcomeoffer = (Button) findViewById(R.id.btn_welcomeoffer);
@@ -445,8 +491,9 @@
 				refresh();
 			}
 		});
-		// The first load asks for page 1 with the intent's parameters. The spinner is not
-		// refreshing here, so onSuccess leaves the still-empty adapter alone.
+		// The first load asks for page 1 with the intent's parameters, or with the saved ones on a
+		// recreated screen, where prepareList then fetches the remaining saved pages. The spinner
+		// is not refreshing here, so onSuccess leaves the still-empty adapter alone.
 		next();
 
 		final View bannerContainer = findViewById(R.id.banner_container);
@@ -476,9 +523,12 @@
 			}
 		});
 
-		// Sends an analytics event built from the query passed in the intent.
+		// Sends an analytics event built from the query passed in the intent, only when the
+		// screen is first created; a recreated screen is not a new search.
 		ga = new GA((HKC) getApplicationContext());
-		ga.send("搜尋 - " + searchText);
+		if (savedInstanceState == null) {
+			ga.send("搜尋 - " + searchText);
+		}
 	}
 
 	@Override
@@ -498,6 +548,30 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SUB, sub);
+		outState.putString(STATE_SORT_BY, sortBy);
+		outState.putBoolean(STATE_SEARCH_BAR_SHOW, isSearchBarShow);
+
+		// While a restore is still running, its target is kept; otherwise the pages requested so
+		// far and the current scroll position are saved.
+		if (restorePages > 0) {
+			outState.putInt(STATE_LOADED_PAGES, restorePages);
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		} else {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LOADED_PAGES, currentPage);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	public void initActionBar() {
@@ -716,6 +790,8 @@
 	 * success callback, and only if the swipe spinner is refreshing at that moment.
 	 */
 	protected void refresh() {
+		// A new search or refresh abandons any restore still pending from a recreation.
+		restorePages = 0;
 		currentPage = 0;
 		totalPage = 1;
 		isLoadingNextPage = false;
@@ -789,6 +865,10 @@
 							mSwipeRefreshLayout.setRefreshing(false);
 							isLoadingNextPage = false;
 
+							// A failed page also ends any restore, so a later scroll does not
+							// jump back to the saved row.
+							restorePages = 0;
+
 							HKC.toast(errorMsg, Toast.LENGTH_SHORT);
 
 						}
@@ -824,6 +904,19 @@
 		// Releases the gate that next() and goPage check, so the next scroll to the end can fetch
 		// another page.
 		isLoadingNextPage = false;
+
+		// A recreated screen requests its earlier pages one after another, then scrolls back to
+		// the saved row. For example, with 3 saved pages, pages 1 and 2 each ask for the next
+		// page, and page 3 restores the position.
+		if (restorePages > 0) {
+			if (currentPage < restorePages && currentPage < totalPage) {
+				next();
+			} else {
+				restorePages = 0;
+				int position = Math.min(restorePosition, mListView.getCount() - 1);
+				mListView.setSelectionFromTop(position, restoreOffset);
+			}
+		}
 	}
 
 	@Override
